The horizontal option selector always cycles. Stepping right from the last item jumps back to the first, and stepping left from the first jumps to the last. For ordered choices, such as a level or a volume step, this is confusing: one extra press silently flips the value to the other extreme.

Screens should be able to switch wrap-around off for a selector (`setWrapAround(false)`). Then the selection stops at either end, a press past the end changes nothing and does not notify the screen, and the arrow pointing past the end is not drawn. Existing selectors must keep cycling exactly as today.

Today onUpdate handles a held right or menu key by incrementing selectedIndex and resetting it to 0 once it reaches items.length. A held left key decrements it and resets it to items.length - 1 below zero. Either way it then calls screen.notify with the action code, records lastChangeTime and sets the matching arrow highlight. The selector therefore has no notion of an end: every accepted press moves the value and fires the listener. In paint, both arrow sprites are drawn unconditionally, so nothing tells the user that the next press will jump to the opposite extreme.

What is missing is a per-selector choice to clamp instead of wrap. I want it as a mode that a screen turns on after creating the selector, not as another factory parameter. Both createFromIds and createFromStrings are already called in many places with five arguments, and those calls should stay as they are. The setter also calls screen.requestRedraw, the same as setSelectedIndex, because switching the mode can change which arrows are visible. Wrap-around stays on by default, so every existing selector behaves as before.

The decision "may the selection move in this direction" is needed in two places: the key handling and the arrow drawing. I keep it in one small private helper, canStep, which takes a direction sign. With wrapAround on it always answers true. With it off, forward is allowed only while selectedIndex is below items.length - 1, and backward only while it is above 0. Because of that shortcut, the wrapping path runs exactly the same statements as now, so behaviour with the default setting cannot drift.

In onUpdate the keys are still cleared before the check. A press at the end is consumed rather than left for the form to reinterpret, say as focus movement, which would surprise the user more than a press that does nothing. If canStep refuses, nothing else happens. The index, the listener call, lastChangeTime and the highlight flags are all skipped. Leaving lastChangeTime alone means the 250 ms limit does not swallow the next valid press in the other direction. Not notifying matters because listeners such as the settings screen read selectedIndex as the new value, and a notification with an unchanged value is pointless. The menu key shares the right branch, so in clamp mode it also stops at the last item. That keeps the rule simple and consistent: no key ever wraps.

In paint, each arrow's draw call sits inside a canStep check. The offsetX computation for the left arrow still runs even when that arrow is hidden, because the right arrow's position is derived from it with +=. Hiding only the draw keeps the right arrow and the item text exactly where they are, so the layout does not jump when the selection reaches an end. The hit area in contains and the left/right split in onRelease stay unchanged. A tap on the hidden side becomes a held key that onUpdate consumes without effect, which matches the keyboard behaviour.

Two examples with a two-item selector such as sound on/off. With selectedIndex 1 and a right press, the present code moves to 0, notifies, and sets nextHighlighted. The new code does the same while wrap-around is on. With it off, the index stays 1, there is no notification, nextHighlighted stays false, and only the left arrow is drawn. With selectedIndex 0 and a left press with wrap-around off, nothing changes and the right arrow alone is visible. A one-item selector with wrap-around off draws no arrows at all, and presses on it do nothing. That is correct, since there is nothing to choose.

The ranges that the selectedIndex comment demands still hold, because clamping only ever avoids moves. setSelectedIndex remains unchecked as before, and canStep only compares the index against the bounds, so it never indexes items.

A test should pin down several things. The default still wraps in both directions and still notifies. With wrap-around off, a right press at the last index and a left press at index 0 leave selectedIndex unchanged and do not call notify. A valid step away from an end still notifies with the action code. It should also check that the right arrow keeps its offsetX when the left arrow is hidden.

@@ -20,6 +20,10 @@
     private long lastChangeTime = 0;
     private boolean prevHighlighted = false;
     private boolean nextHighlighted = false;
+    /**
+     * When false, the selection stops at the first and last item instead of cycling.
+     */
+    private boolean wrapAround = true;
 
     /**
      * A labelId of -1 means no label; the new selector is added to the screen before it is
@@ -70,6 +74,28 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.screen.requestRedraw();
+    }
+
+    /**
+     * With wrap-around off, the selector stops at the first and last item instead of cycling,
+     * and the arrow pointing past the end is not drawn. Wrap-around is on by default.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        this.screen.requestRedraw();
+    }
+
+    /**
+     * Whether the selection may move one step forward (direction > 0) or backward.
+     */
+    private boolean canStep(int direction) {
+        if (this.wrapAround) {
+            return true;
+        }
+        if (direction > 0) {
+            return this.selectedIndex < this.items.length - 1;
+        }
+        return this.selectedIndex > 0;
     }
 
     final int getWidth() {
@@ -163,27 +189,32 @@
     final void onUpdate() {
         if (ResourceCache.timestamp - this.lastChangeTime > 250L) {
             // Keys are cleared so one press moves only one step. The listener is notified after
-            // the index changes, so it reads the new selectedIndex.
+            // the index changes, so it reads the new selectedIndex. Without wrap-around a press
+            // past either end is still consumed, but changes nothing and notifies no one.
             if (KeyState.menuHeld || KeyState.rightHeld) {
                 KeyState.clearKeys();
-                this.selectedIndex++;
-                if (this.selectedIndex >= this.items.length) {
-                    this.selectedIndex = 0;
+                if (this.canStep(1)) {
+                    this.selectedIndex++;
+                    if (this.selectedIndex >= this.items.length) {
+                        this.selectedIndex = 0;
+                    }
+                    this.screen.notify(this, this.actionCode);
+                    this.lastChangeTime = ResourceCache.timestamp;
+                    this.nextHighlighted = true;
+                    this.needsRedraw = true;
                 }
-                this.screen.notify(this, this.actionCode);
-                this.lastChangeTime = ResourceCache.timestamp;
-                this.nextHighlighted = true;
-                this.needsRedraw = true;
             } else if (KeyState.leftHeld) {
                 KeyState.clearKeys();
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.items.length - 1;
+                if (this.canStep(-1)) {
+                    this.selectedIndex--;
+                    if (this.selectedIndex < 0) {
+                        this.selectedIndex = this.items.length - 1;
+                    }
+                    this.screen.notify(this, this.actionCode);
+                    this.lastChangeTime = ResourceCache.timestamp;
+                    this.prevHighlighted = true;
+                    this.needsRedraw = true;
                 }
-                this.screen.notify(this, this.actionCode);
-                this.lastChangeTime = ResourceCache.timestamp;
-                this.prevHighlighted = true;
-                this.needsRedraw = true;
             }
         }
     }
@@ -222,7 +253,11 @@
         } else {
             ResourceCache.guiSprites[this.screen.styleId].offsetX = x + labelWidth;
         }
-        ResourceCache.guiSprites[this.screen.styleId].draw(g);
+        // Without wrap-around an arrow is left out when there is no item in its direction; its
+        // position is still computed so the right arrow and the item keep their place.
+        if (this.canStep(-1)) {
+            ResourceCache.guiSprites[this.screen.styleId].draw(g);
+        }
         if (this.nextHighlighted) {
             ResourceCache.guiSprites[this.screen.styleId].frame = 37;
         } else {
@@ -232,7 +267,9 @@
         // The right arrow is placed relative to the left arrow's offsetX, spanning the widest
         // item, both arrows and two spacings.
         ResourceCache.guiSprites[this.screen.styleId].offsetX += maxWidth + (arrowWidth << 1) + this.screen.font.spacing + this.screen.font.spacing - 1;
-        ResourceCache.guiSprites[this.screen.styleId].draw(g);
+        if (this.canStep(1)) {
+            ResourceCache.guiSprites[this.screen.styleId].draw(g);
+        }
         this.items[this.selectedIndex].drawLines(
                 g,
                 x + labelWidth + arrowWidth + this.screen.font.spacing,
